The login screen does not manage a login attempt from start to finish. Tapping the button again while a request is out sends another one, and several replies can each open the main screen. Backing out of the progress dialog cancels nothing. A reply that arrives after the screen has been closed still acts on it. A reply the screen cannot read only prints a stack trace and leaves the user guessing. Only one attempt should run at a time, an abandoned or stale reply should be ignored, and every attempt should end in something the user can see.

Today the login button's click listener trims both fields and shows a toast if either is empty. Otherwise it builds a post task, attaches an anonymous callback, calls `art.AsynRequestUrl()` and only then calls `mProgressDialog.show()`. The callback's first action is `mProgressDialog.dismiss()`. After that it either stores the account and starts `MainA`, shows the server's `msg`, or, when the reply lacks `status`, `userInfo` or `msg`, catches `JSONException` and only prints it. Nothing records that a request is outstanding.

That gap causes several faults. Take the name "alice" and the password "x", and two quick taps. Each tap passes the empty check and creates its own task, so two requests go out. `show()` runs twice on the same dialog, and two callbacks arrive. The first dismisses the dialog and starts `MainA`. The second calls `dismiss()` on a closed dialog and starts `MainA` again, so the user ends up with two main screens stacked up. Disabling the button alone would not fully cover this, because `performClick()` on a disabled view still calls the listener. The login tests drive the button exactly that way. So the listener itself has to refuse a second attempt.

The dialog is a plain `ProgressDialog`, and dialogs are cancelable by default. The user can press back, the dialog goes away, and the user can tap login again. The first request still comes back later and acts as if it were current. If the user has meanwhile typed a different password and sent it, the older reply may open the main screen or show a stale error. The same kind of late reply can arrive after the activity has been destroyed. It then dismisses a dialog whose window is gone and starts an activity from a dead context.

There is also an ordering hazard. The dialog is shown after `AsynRequestUrl()` returns. The task is probably a real background request whose result comes back later on the main thread, but that still has to be checked. If it ever reports failure synchronously, say when no connection is available, the callback's `dismiss()` runs first and the following `show()` leaves a spinner up that nothing will ever close. Showing the dialog before the request starts removes that dependence on the task's internals.

I want one rule: exactly one login attempt is current, and only its reply counts. A boolean `mLoginPending` answers whether an attempt is out, and the click listener returns at once while it is set. An integer `mLoginAttempt` identifies the current attempt. Each new request takes `final int attempt = ++mLoginAttempt`, and the callback acts only if `attempt` still equals `mLoginAttempt`. Cancelling the dialog and destroying the activity both increment the counter. That turns any reply still in flight into a stale one without needing any cancel support from the task class, whose only known methods are `CreatePostTask`, `setOnReturnListener` and `AsynRequestUrl`.

I considered `setCancelable(false)` instead, which would remove the cancel path entirely. It would also trap the user behind a spinner for as long as the network takes, with no way out short of leaving the screen. Keeping the dialog cancelable and treating the cancel as abandoning the attempt is kinder and costs only a listener. I also considered checking `mProgressDialog.isShowing()` as the in-flight test. But it is false right after a cancel even though the old request is still out, so it cannot tell a live reply from an abandoned one. The counter can.

A separate `mDestroyed` flag covers the destroyed case together with the counter. An `onDestroy` override sets it, bumps the counter and dismisses the dialog if it is showing, which also avoids leaking the dialog's window. The callback checks `mDestroyed` before the counter. Nothing it does later, whether toasting, storing the account or starting `MainA`, then runs against a screen that is gone.

Closing an attempt happens in two places: the reply and the cancel. So I put it in one private method, `endLoginAttempt()`. It clears `mLoginPending`, re-enables the button and dismisses the dialog only if it is showing. In the cancel listener the dialog is already going away, so that guard keeps the call harmless. The button needs a field, `mBtnLogin`, because the callback and the cancel listener run outside the click listener's `v`. The listener is attached through that field. That changes nothing about which view is found, since `R.id.btn_login` is still looked up once in `onCreate`.

Starting an attempt now goes in this order: set `mLoginPending`, disable the button, show the dialog, then call `AsynRequestUrl()`. If the callback happens to fire inside that call, everything it undoes has already been set, so the screen ends up in a clean state either way.

For a malformed reply, take `{"status":true}` with no `userInfo`. Under the present lines `getJSONObject("userInfo")` throws, the stack trace is printed, the dialog is already gone and the user sees nothing at all. Under the new lines the trace is still printed, and a long toast, "服务器返回数据异常！", tells the user the reply could not be read. The button is already enabled again, so a retry is possible. The comment above that block currently says the exception is only printed, so it has to be rewritten. The class header comment says the dialog is shown once the request starts and dismissed at the top of the callback, and that will no longer be true either. It needs to describe the single-attempt rule, the dialog now shown just before the request, and the ignoring of abandoned or late replies.

Some things stay as they are. The empty-field check and its focus choice keep the same toast text. The query string with its `Uri.encode` calls and the fixed `lat=0&lng=0` is the same, so the server sees identical requests. On success the same `inUserName` and `inLoginStatus("yes")` calls are made before `MainA` starts, and server messages still go straight into a toast. The `checklogin` auto-login path in `onCreate` does not touch the attempt state, so a stored "yes" still opens the main screen exactly as before. After a successful login the user can come back to the form with the button enabled, because `endLoginAttempt()` ran at the top of the callback.

Edge cases: a cancel followed immediately by a new tap gives the new attempt a fresh number. The abandoned reply then fails the equality check and is dropped, even if it arrives after the new one. A reply after `onDestroy` fails on `mDestroyed`. Incrementing the counter cannot realistically overflow within one screen's lifetime. The `pw` local is captured by the anonymous callback as before. It is never reassigned, so the capture stays legal. The new code needs `android.content.DialogInterface` for the cancel listener, so that import joins the others.

For tests, the existing ones keep working. A click with empty fields never reaches the new state, and the views are still found and shown after start. Worth pinning down: a second `performClick()` while a request is pending creates no second request. After cancelling the dialog the button is enabled again and a late reply produces no toast and no new activity. A reply with `status` true but no `userInfo` produces the parse-error toast and leaves the button enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows the login screen, checks that a user name and password were typed, and posts them to the
  * login endpoint through an asynchronous request. The request's callback either saves the account
- * locally and opens the main screen or shows the server's message. A progress dialog covers the
- * wait: it is shown once the request starts and dismissed at the top of the callback. A stored
+ * locally and opens the main screen or shows the server's message. Only one login attempt runs at
+ * a time: the login button is disabled and a progress dialog covers the wait from just before the
+ * request starts until its reply arrives. Backing out of the dialog abandons the attempt, and a
+ * reply to an abandoned attempt or one arriving after the screen is destroyed is ignored. A stored
  * login flag of "yes" skips the form by opening the main screen during onCreate.
  */
 package com.priverel.byn;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 	DBHelper mDBHelper;
 	private ProgressDialog mProgressDialog;
 	MyUtil mUtil;
+	// Login attempt state: only the reply to the newest attempt is acted upon.
+	private View mBtnLogin;
+	private boolean mLoginPending;
+	private int mLoginAttempt;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +47,29 @@
 		mUtil = new MyUtil(BynMainActivity.this);
 		mProgressDialog = new ProgressDialog(BynMainActivity.this);
 		mProgressDialog.setMessage("刷新中");
+		// Backing out of the wait abandons the attempt: its late reply is ignored and the form
+		// can be submitted again.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mLoginAttempt++;
+				endLoginAttempt();
+			}
+		});
 		etname = (EditText) findViewById(R.id.et_username);
 		etpw = (EditText) findViewById(R.id.et_password);
 		mDBHelper = new DBHelper(BynMainActivity.this);
 		mDBHelper.CreateDatabase();
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		mBtnLogin = findViewById(R.id.btn_login);
+		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// A second tap while a login is on its way starts nothing.
+				if (mLoginPending) {
+					return;
+				}
 
 				final String name = etname.getText().toString().trim();
 				String pw = etpw.getText().toString().trim();
@@ -63,6 +86,7 @@
 					}
 				} else {
 
+					final int attempt = ++mLoginAttempt;
 					// 创建http请求
 					AsynRequestTask art = AsynRequestTask.CreatePostTask(
 							"/webservice/apilogin?username=" + Uri.encode(name)
@@ -72,12 +96,17 @@
 					art.setOnReturnListener(new BaseReturnJsonObject() {
 						@Override
 						public void returnJsonObject(Object jsonobject) {
+							// A reply to an abandoned attempt, or one arriving after the screen
+							// is gone, is dropped.
+							if (mDestroyed || attempt != mLoginAttempt) {
+								return;
+							}
 							JSONObject jsonobject1 = (JSONObject) jsonobject;
-							mProgressDialog.dismiss();
+							endLoginAttempt();
 							// A null reply is treated as a network failure; otherwise "status"
 							// chooses between saving the account and showing "msg". A reply
-							// missing these keys throws JSONException, which is only printed, and
-							// the user stays on this screen.
+							// missing these keys throws JSONException, which is printed and
+							// reported with a toast; the user stays on this screen and may retry.
 							if (jsonobject1 != null) {
 								try {
 									Boolean b = jsonobject1.getBoolean("status");
@@ -100,14 +129,20 @@
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									Toast.makeText(BynMainActivity.this, "服务器返回数据异常！",
+											Toast.LENGTH_LONG).show();
 								}
 							} else {
 								Toast.makeText(BynMainActivity.this, "网络异常！",Toast.LENGTH_LONG).show();
 							}
 						}
 					});
+					// The attempt is marked and the dialog shown before the request starts, so
+					// a reply delivered at once still finds them to undo.
+					mLoginPending = true;
+					mBtnLogin.setEnabled(false);
+					mProgressDialog.show();
 					art.AsynRequestUrl();
-					mProgressDialog.show();
 				}
 			}
 		});
@@ -160,6 +195,29 @@
 
 	}
 
+	/**
+	 * Closes the current login attempt: hides the progress dialog and lets the form be submitted
+	 * again.
+	 */
+	private void endLoginAttempt() {
+		mLoginPending = false;
+		mBtnLogin.setEnabled(true);
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way now belongs to a finished screen and is ignored.
+		mDestroyed = true;
+		mLoginAttempt++;
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
